The plaintext is always turned into bytes, and back into a string, with the JVM's default charset. Text holding non-ASCII characters can therefore fail to decrypt correctly on a machine with another default encoding. Callers need a way to name the text charset explicitly.

Today `encrypt(byte[], String)` turns the plaintext into bytes with `textData.getBytes()`. `decrypt(byte[], String)` rebuilds it with `new String(original, 0, len)`. Both use the platform default charset. That is fine when the same JVM does both sides, but this is an interchange format: Base64 text that probably travels to other systems. Take "é" encrypted where the default is ISO-8859-1. It becomes the single byte 0xE9, padded with fifteen 0x0F bytes. If that is decrypted where the default is UTF-8, 0xE9 is not valid UTF-8 and comes back as a replacement character. The class already declares a `CHARSET` constant for UTF-8, but nothing uses it, so callers have no way to pin the encoding.

I don't want to switch the existing methods to `CHARSET`. That would silently change the bytes produced for non-ASCII text on any JVM whose default is not UTF-8. Ciphertext stored by such systems would then decrypt differently than it does now. Instead I add overloads that take a `Charset` for the plaintext. The current byte-array methods delegate to them with `Charset.defaultCharset()`. That is exactly what `getBytes()` and the three-argument `String` constructor use, so existing callers get identical results. Callers who want portable ciphertext pass UTF-8 on both sides. With UTF-8, "é" becomes 0xC3 0xA9 plus fourteen 0x0E padding bytes and round-trips on any JVM.

The charset only affects the plaintext. The key still comes from `aesKey.getBytes()` in the String-key overloads, and I leave that alone; the existing comment there already documents the dependence. The padding stripping in decrypt works on the raw bytes before decoding, so the charset argument cannot disturb it. A failure inside the new overloads is still wrapped in `OperationException` with the same messages, because the try blocks stay as they are. A null charset would throw inside the try and surface the same way.

A test should round-trip a string with multi-byte characters through the new overloads with UTF-8 and compare it to the original. It should also check that the two-argument methods still produce the same ciphertext as before for ASCII text. The existing key-based round trip and the short-key failures must keep passing unchanged.

@@ -43,6 +43,17 @@
     }
     
     public static String decrypt(byte[] keyData, String text) {
+        return decrypt(keyData, text, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密, 明文按指定字符集解码
+     * @param keyData
+     * @param text
+     * @param charset 明文字符集
+     * @return
+     */
+    public static String decrypt(byte[] keyData, String text, Charset charset) {
         try {
             // NoPadding makes doFinal keep the padding bytes, and the loop below removes them.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -60,7 +71,7 @@
             for (int i = original.length - pad; padded && i < original.length; i++) {
                 padded = original[i] == pad;
             }
-            return new String(original, 0, padded ? original.length - pad : original.length);
+            return new String(original, 0, padded ? original.length - pad : original.length, charset);
 
         } catch (Exception e) {
             throw new OperationException("AES解密失败(" + e.getMessage() + ")");
@@ -78,6 +89,17 @@
     }
     
     public static String encrypt(byte[] keyData, String textData) {
+        return encrypt(keyData, textData, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密, 明文按指定字符集编码
+     * @param keyData
+     * @param textData
+     * @param charset 明文字符集
+     * @return
+     */
+    public static String encrypt(byte[] keyData, String textData, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(keyData, "AES");
@@ -86,7 +108,7 @@
             IvParameterSpec iv = new IvParameterSpec(keyData, 0, 16);
 
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            byte[] encrypted = cipher.doFinal(textData.getBytes());
+            byte[] encrypted = cipher.doFinal(textData.getBytes(charset));
 
             // 使用BASE64对加密后的字符串进行编码
             String base64Encrypted = Base64.encodeBase64String(encrypted);
